The doctor schedule list can only be filled all at once: the adapter's only way to load data empties the list and puts in the new rows. A screen that loads schedules page by page therefore has to keep its own copy of everything loaded so far and hand the whole lot back each time, and an empty last page still clears and redraws the list. The adapter should let a caller add a further page after the rows already shown, say how many rows that added, and make it easy to see which schedule is currently last so the next page can be requested from it.

Today the adapter offers one way in for data. alertData clears mList, copies the given list into it and calls notifyDataSetChanged. That is exactly right for a screen that shows one complete result, and the fragment that uses this adapter does just that with its schedule_array. It is awkward for anything that loads schedules in pages, though: the only way to show page two beneath page one is to keep the earlier rows somewhere outside the adapter, join the new page onto them and pass the joined list back in, so that alertData can throw away and copy again rows it already held.

What I want is a second way in that keeps what is there and adds to the end. It should copy the items like alertData does, so that later changes to the caller's list still do not leak in, and it should ask the widget to redraw only when something was actually added. A last page that comes back empty is the usual sign that loading is finished, and redrawing for it helps nobody.

I considered making alertData take a flag for append versus replace, but alertData is called from outside as it stands, and its one meaning is simple and documented. A separate method named appendData keeps that call untouched and reads clearly at the call site. I also considered having the caller pass the full joined list and letting the adapter work out what is new, but that brings back the very bookkeeping this is meant to remove and would depend on how DoctorSchedule compares, which I would rather not lean on.

appendData returns how many rows it added. A paging caller usually needs to decide whether to ask for more, and having the count come back from the same call saves it from comparing getCount before and after. For a non-empty page the count is simply the size of the list passed in, because everything in it is copied.

The other thing such a caller needs is the last row it holds, since page requests are often keyed on the last date or id already loaded. getItem already guards the upper bound with i < mList.size(), but a caller that computes getCount() - 1 on an empty list would pass -1, which passes that check and reaches mList.get(-1). A small getLastItem that returns null when getCount is zero and otherwise getItem(count - 1) keeps that case out of callers' hands.

For the argument I keep the same contract as alertData: the list must be non-null, because both read it directly. An empty list returns 0 straight away without touching mList or calling notifyDataSetChanged, so the rows and the scroll position stay as they are. getCount and getItem need no change, because they already read whatever mList holds, and getView keeps reusing rows through the ViewHolder in the same way, so appended rows are drawn exactly like the first ones.

For an example, say the list shows ten schedules from a first page and a second page of ten arrives. Under the present lines the caller has to build a twenty-item list and call alertData, which clears the ten rows and copies all twenty. Under the new lines appendData with the ten new items leaves the first ten in place, mList ends up with twenty, getCount returns 20, the call returns 10 and getLastItem returns the twentieth schedule. If the third page is empty, appendData returns 0, nothing is redrawn, and getLastItem still returns that same twentieth schedule. On a fresh adapter with nothing loaded, getLastItem returns null.

The comment at the top of the class describes alertData as the way the list changes, so it needs a sentence about appending as well, and alertData's own comment should point out that it replaces, unlike the new method. Nothing the fragment does today changes: it keeps calling alertData with its array and gets the same full replace and redraw.

A test should pin down that appending to a filled adapter keeps the earlier rows in order with the new ones after them, that the count returned matches the page size, that an empty page returns 0 and leaves getCount unchanged, that getLastItem gives null on an empty adapter and the last appended schedule afterwards, and that alertData after some appends still replaces everything.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of DoctorSchedule rows into a list widget, one DoctorScheduleItemView per row.
  * getView reuses a recycled row by updating it through the ViewHolder in its tag, and builds a new
- * row and holder otherwise. alertData replaces the whole list and asks the widget to redraw.
+ * row and holder otherwise. alertData replaces the whole list and asks the widget to redraw;
+ * appendData adds a further page of rows after the ones already held, for lists that load in
+ * pages.
  */
 package com.evtario.appbase.doctorschedule;
 
@@ -65,12 +67,37 @@
     }
 
     /**
+     * Returns the last schedule held, or null when there is none, so a caller loading pages can
+     * take what it needs for the next request from it.
+     */
+    public DoctorSchedule getLastItem() {
+        int count = getCount();
+        return count > 0 ? getItem(count - 1) : null;
+    }
+
+    /**
      * The passed list must be non-null because addAll reads it; its items are copied into mList,
-     * so later changes to the caller's list do not show up.
+     * so later changes to the caller's list do not show up. Any rows already held are dropped;
+     * use appendData to keep them and add more after them.
      */
     public void alertData(List<DoctorSchedule> list) {
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the given schedules after the rows already held, for a list that loads one page at a
+     * time. Like alertData it copies the items and needs a non-null list. An empty list changes
+     * nothing and does not redraw, so an empty last page leaves the rows as they are.
+     * Returns how many rows were added.
+     */
+    public int appendData(List<DoctorSchedule> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+        return list.size();
+    }
 }
